Every request for the user's own broadcast feed asks the server to include both the ultimate parent and the category sack, and callers have no say in it. A screen that needs only the broadcasts themselves still has to ask for the full payload on every page. Let the caller decide, per request and independently, whether ultimate parents and category sacks are included, both for the first page and for later pages. Whatever is chosen should be stated explicitly in the request. Callers that express no preference must keep sending exactly the request they send today.

The task builds its request path from two format strings, one for the first page and one for a page that begins at a given start. Both formats already have a placeholder for includeUltimateParent and one for includeCategorySack. What fills them is fixed, though: both generatePath methods pass the private constants INCLUDE_ULTIMATE_PARENT and INCLUDE_CATEGORY_SACK, and both constants are true. Neither public constructor accepts anything that could alter them, so the endpoint's two options exist in the path but are out of reach for whoever creates the task.

A first page with maxResults 10 shows this. Today the only possible result is /content/feed/user?maxResults=10&includeUltimateParent=true&includeCategorySack=true. A caller that wants a lighter page, say one without category sacks, cannot produce includeCategorySack=false by any combination of arguments. The two included parts are probably a fair share of the response, since each looks like extra data attached to the feed items, but the need stands without measuring it: the choice belongs to the caller and is currently made by a constant.

I want the choice to be made when the task is created, because that is when the path is built. The path goes to the base class in the super call, so a setter called afterwards would come too late unless the path were rebuilt. That rules out a mutable option on the task. Constructor parameters fit the way the class already takes maxResults, start and previous, and they leave a task fixed once it exists.

I add one constructor for the first page and one for later pages, each taking includeUltimateParent and includeCategorySack at the end. The existing two keep their signatures and delegate to the new ones with the default values. The feed manager implementation creates this task both with a listener and a page size and with a pair of timestamps as well, so those signatures have to keep compiling and produce the same paths as before.

I considered a single switch for a light or full page, since it would be one argument fewer. The endpoint treats the two options as separate query parameters, however, and one flag would make two of the four combinations unreachable. Two booleans side by side can be swapped by mistake, which is a real cost, so I keep them in the same order as the query parameters and document each by name. A dedicated options type seems heavy for two values.

The constants stay, but their meaning shifts from the value that is always sent to the value used when the caller says nothing. I rename them with a DEFAULT_ prefix so that nobody reads them as the final word. They are private, so no other class can depend on the old names. As static constants they may also be used as arguments in an explicit this call, where instance fields would not be allowed.

Both generatePath methods gain the two flags and pass them to String.format in the positions the constants occupy now. The checks on start and maxResults keep their conditions, order and messages. With maxResults 0, the first-page method still throws the maxResults must be >= 1 exception whichever flags are given. On a later page, a start outside the feed sequence range is still refused before maxResults is looked at.

When a flag is off I send it as false and do not drop the parameter. Leaving it out would hand the decision to whatever the server assumes by default, which this code does not know, and it would need path assembly beyond the present fixed formats. A first page of 10 items with ultimate parents on and category sacks off becomes /content/feed/user?maxResults=10&includeUltimateParent=true&includeCategorySack=false. That the endpoint honours false is what the parameter names suggest, but it should be confirmed against the service.

For a later page, take start 500, previous 600 and maxResults 20, assuming 500 lies in the valid sequence range. The present constructor gives /content/feed/user/500?maxResults=20&includeUltimateParent=true&includeCategorySack=true, and after the change it gives the same string through delegation. The new constructor with false and true gives /content/feed/user/500?maxResults=20&includeUltimateParent=false&includeCategorySack=true. The check that refuses a previous below start sits after the super call, so it belongs in the new constructor body, and the existing one reaches it by delegating.

Overload resolution deserves a look, because the new first-page constructor and the existing later-page constructor both take four arguments. After the listener one expects an int and two booleans, the other two longs and an int. A boolean never converts to a numeric type in Java, so no call can match both. The generatePath overloads now differ in their number of parameters, four against five, so they cannot be confused either.

One consequence lies outside the path. According to the class comment, the returned page is written to the broadcast feed store, so a page requested without ultimate parents or category sacks is probably stored without them too. Whether the store copes with that, or overwrites richer data already held for the same items, still has to be checked before a screen starts using the lighter form. It does not affect callers that stay with the defaults. I note in the constructor comment that the options shape what gets stored, so whoever adopts them thinks of it.

A test should pin the path for all four flag combinations on both kinds of page, since a swap of the two booleans would only show when they differ. It should also pin that the constructors without options yield both parameters as true, and that bad values of maxResults, start and previous are still refused with flags supplied. A few comments need care as well: the example path holds only with both options on, and the start field now serves two first-page constructors instead of one.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of the current user's own broadcast feed and hands the returned page to the
  * broadcast feed store. No id appears in the path. The constructors only validate maxResults and,
- * for later pages, start, then build the path through generatePath for the base task. execute
+ * for later pages, start, then build the path through generatePath for the base task. Callers may
+ * choose per request whether ultimate parents and category sacks are included; the constructors
+ * without those options ask for both. execute
  * queues a UserRestApiRequest whose success listener carries start and previous and writes the
  * page through MyBroadcastFeedDbManager. Failures are routed to a RestApiErrorListener.
  */
@@ -26,7 +28,7 @@
 public final class GetMyBroadcastFeedTask extends AsyncRestApiNetworkTask {
     
     /**
-     * For maxResults 10 this becomes
+     * For maxResults 10 and both include options on, this becomes
      * /content/feed/user?maxResults=10&includeUltimateParent=true&includeCategorySack=true.
      */
     private static final String ROOT_PATH = "/content/feed/user?maxResults=%s&includeUltimateParent=%s&includeCategorySack=%s";
@@ -35,23 +37,55 @@
      * ROOT_PATH.
      */
     private static final String ROOT_OFFSET_PATH = "/content/feed/user/%s?maxResults=%s&includeUltimateParent=%s&includeCategorySack=%s";
-    private static final boolean INCLUDE_ULTIMATE_PARENT = true;
-    private static final boolean INCLUDE_CATEGORY_SACK = true;
+    /**
+     * Sent when the caller does not choose what the page includes.
+     */
+    private static final boolean DEFAULT_INCLUDE_ULTIMATE_PARENT = true;
+    private static final boolean DEFAULT_INCLUDE_CATEGORY_SACK = true;
     
     /**
-     * Used as-is by the first-page constructor and forwarded to the store through the response
+     * Used as-is by the first-page constructors and forwarded to the store through the response
      * listener.
      */
     private long start = ModelUtils.FEED_SEQ_START;
     private long previous = ModelUtils.FEED_NO_SEQ;
     
     public GetMyBroadcastFeedTask(MyBroadcastFeedListener listener, int maxResults) throws AsyncTaskException {
-        super(generatePath(ROOT_PATH, maxResults), listener);
+        this(listener, maxResults, DEFAULT_INCLUDE_ULTIMATE_PARENT, DEFAULT_INCLUDE_CATEGORY_SACK);
+    }
+    
+    /**
+     * Requests the first page and lets the caller choose what each feed item carries. The page is
+     * stored as returned, so the options also shape what ends up in the feed store.
+     *
+     * @param listener notified about the outcome of the request
+     * @param maxResults page size, at least 1
+     * @param includeUltimateParent whether the server is asked to include ultimate parents
+     * @param includeCategorySack whether the server is asked to include category sacks
+     */
+    public GetMyBroadcastFeedTask(MyBroadcastFeedListener listener, int maxResults, boolean includeUltimateParent,
+            boolean includeCategorySack) throws AsyncTaskException {
+        super(generatePath(ROOT_PATH, maxResults, includeUltimateParent, includeCategorySack), listener);
     }
     
     public GetMyBroadcastFeedTask(MyBroadcastFeedListener listener, long start, long previous, int maxResults)
             throws AsyncTaskException {
-        super(generatePath(ROOT_OFFSET_PATH, start, maxResults), listener);
+        this(listener, start, previous, maxResults, DEFAULT_INCLUDE_ULTIMATE_PARENT, DEFAULT_INCLUDE_CATEGORY_SACK);
+    }
+    
+    /**
+     * Requests a later page with the same include options as the first-page constructor.
+     *
+     * @param listener notified about the outcome of the request
+     * @param start feed sequence the page begins at
+     * @param previous feed sequence of the preceding page, not below start
+     * @param maxResults page size, at least 1
+     * @param includeUltimateParent whether the server is asked to include ultimate parents
+     * @param includeCategorySack whether the server is asked to include category sacks
+     */
+    public GetMyBroadcastFeedTask(MyBroadcastFeedListener listener, long start, long previous, int maxResults,
+            boolean includeUltimateParent, boolean includeCategorySack) throws AsyncTaskException {
+        super(generatePath(ROOT_OFFSET_PATH, start, maxResults, includeUltimateParent, includeCategorySack), listener);
         
         // Placed after super because the super call must be first. Equal values pass; only a
         // previous below start is refused.
@@ -83,15 +117,18 @@
     	return GetMyBroadcastFeedTask.class.getSimpleName();
     }
     
-    private static String generatePath(String pathFormat, int maxResults) throws AsyncTaskException {
+    private static String generatePath(String pathFormat, int maxResults, boolean includeUltimateParent,
+            boolean includeCategorySack) throws AsyncTaskException {
     	// Zero and negative values are rejected; no upper bound is applied here.
     	if (maxResults < 1) {
             throw new AsyncTaskException("IllegalArgument: maxResults must be >= 1");
         }
-    	return String.format(pathFormat, maxResults, INCLUDE_ULTIMATE_PARENT, INCLUDE_CATEGORY_SACK);
+    	// An option that is off is sent as false, not left out, so no server default decides.
+    	return String.format(pathFormat, maxResults, includeUltimateParent, includeCategorySack);
     }
     
-    private static String generatePath(String pathFormat, long start, int maxResults) throws AsyncTaskException {
+    private static String generatePath(String pathFormat, long start, int maxResults, boolean includeUltimateParent,
+            boolean includeCategorySack) throws AsyncTaskException {
         if (!ModelUtils.isValidFeedSequenceRange(start)) {
             throw new AsyncTaskException("IllegalArgument: start must be between range FEED_SEQ_START and FEED_SEQ_END");
         }
@@ -99,7 +136,7 @@
             throw new AsyncTaskException("IllegalArgument: maxResults must be >= 1");
         }
         // Argument order follows the offset format: start, maxResults, then the two flags.
-        return String.format(pathFormat, start, maxResults, INCLUDE_ULTIMATE_PARENT, INCLUDE_CATEGORY_SACK);
+        return String.format(pathFormat, start, maxResults, includeUltimateParent, includeCategorySack);
     }
     
 	protected static class GetMyBroadcastFeedResponseListener extends BaseResponseListener<IUserFeedPage> {
